The Yandex native card provider reports an ad as ready the moment the ad object arrives. Its images, such as the icon and main picture, may still be downloading at that point, so a card can be presented with empty image slots that fill in later. The class already claims to listen for image loading but never subscribes, and that callback does nothing. Integrators should be able to opt in to treating an ad as ready only once its images have finished loading. Behaviour must stay as it is for anyone who does not opt in.

Today `onAdLoaded` stores the incoming `NativeAd` in `mNativeAd` and immediately calls `setStatus(ProviderStatus.LOADED)`. `present()` checks for exactly that combination, LOADED plus a non-null `mNativeAd`, and then hands the provider to `activity.presentFeedAd`. Nothing in between waits for the ad's images. The class declares `implements NativeAdImageLoadingListener`, but it never registers itself on any ad, and `onFinishLoadingImages()` has an empty body. The intent to react to image loading is already there, half-finished. The gap is that "loaded" here means only that the ad's data arrived, not that the ad is visually ready.

I want an opt-in switch on the provider, `setWaitForImages(boolean)`, with a matching getter. It defaults to false. The provider is built in one place with a fixed four-argument constructor, so I do not touch the constructor. A setter leaves the existing call compiling and behaving exactly as it does now. I considered adding a constructor parameter or reading a flag from the unit. The first would force the call site to change. The second would reach into a type whose fields I cannot rely on. A plain setter is the least invasive choice.

When the flag is on, `onAdLoaded` does not promote the ad straight away. It parks the ad in a new field, `mPendingAd`, and registers the provider through `nativeAd.addImageLoadingListener(this)`. The status stays LOADING, as `load()` left it. When the SDK calls `onFinishLoadingImages()`, the provider detaches itself with `removeImageLoadingListener(this)`, moves the pending ad into `mNativeAd`, clears `mPendingAd` and sets LOADED. From then on `present()` works unchanged, because it still sees LOADED and a non-null `mNativeAd`. Both listener methods belong to the Yandex `NativeAd` type the file already imports, so no new dependency is involved.

I keep the pending ad in its own field instead of writing straight into `mNativeAd` while waiting. The card view probably reads `getNativeContentAd()` whenever it is given this provider. A half-ready ad in that field would blur what the getter means. `present()` would not show it anyway while the status is LOADING, but the getter should still return only ads that have reached readiness. The doc comment on `getNativeContentAd` currently says it returns null only before the first successful load. With the flag on, it also stays null until the first ad's images finish, so I reword it. The header comment says `onAdLoaded` stores the ad and sets LOADED, and that is no longer true in every case, so it needs the same correction.

The edge case that needs care is a reload while a previous ad is still waiting for images. If `load()` is called again, the old pending ad should not later surface through a late `onFinishLoadingImages` and overwrite whatever the new request produces. A small private helper, `dropPendingAd()`, detaches the listener from any pending ad and nulls the field. `load()` calls it before starting the new request, and `onAdLoaded` calls it before parking a fresh ad. After that the provider is never subscribed to more than one ad at a time. `onFinishLoadingImages` also returns early when `mPendingAd` is null. That covers a stray callback after a reload, and it covers the flag-off path, where the provider never subscribes at all.

A second edge case is the flag being switched off while an ad is already pending. The pending ad still carries the listener, so the callback still promotes it. That is the sensible outcome, and nothing is leaked. Switching the flag on between loads only affects the next `onAdLoaded`.

One thing to check is whether the SDK can finish loading images before the listener is attached. If a listener added after completion were never called, the provider would sit in LOADING forever. The SDK probably starts image loading only after handing over the ad, but that is worth confirming. It is also why the flag stays opt-in and off by default.

For a concrete example, take a feed place with the flag left at its default of false. The ad arrives, `mNativeAd` is set, the status becomes LOADED, and a following `present()` reaches `presentFeedAd`. This is the same sequence as today. Now set `setWaitForImages(true)`. The ad arrives, `mPendingAd` holds it, `mNativeAd` is still null and the status is LOADING. A `present()` at that moment does nothing, because the LOADED check fails. Once the images finish, `mNativeAd` holds the ad, `mPendingAd` is null and the status is LOADED, so `present()` opens the card with its pictures ready. The failure path does not change: `onAdFailedToLoad` still writes the same log title and body and sets FAILED.

A test should fake a `NativeAd` and cover four things. With the flag off, `onAdLoaded` sets LOADED and `getNativeContentAd` returns the ad. With the flag on, the status stays LOADING, the getter returns null and exactly one image listener is registered. A subsequent `onFinishLoadingImages` yields LOADED, the same ad and a removed listener. Calling `load()` between `onAdLoaded` and the image callback detaches the first ad, and a late callback leaves the status at LOADING.

@@ -2,8 +2,9 @@
  * Loads a Yandex native ad with a light-dots feedback image and, when presented, hands itself to
  * the activity's feed-ad path so the activity can render the ad. load() starts the request through
  * the loader built once in the constructor. onAdLoaded stores the ad and sets LOADED, while
- * onAdFailedToLoad writes a log entry and sets FAILED. present() does nothing unless the status is
- * LOADED and an ad is stored.
+ * onAdFailedToLoad writes a log entry and sets FAILED. When waiting for images is enabled,
+ * onAdLoaded only parks the ad, and it is stored and marked LOADED once its images have finished
+ * loading. present() does nothing unless the status is LOADED and an ad is stored.
  */
 package com.ixsania.fsAd.providers;
 
@@ -30,6 +31,8 @@
     private NativeAdRequestConfiguration adLoaderConfiguration;
     private NativeAdLoader mYandexAds;
     private NativeAd mNativeAd;
+    private NativeAd mPendingAd;
+    private boolean mWaitForImages;
 
     public FsYandexIntNatProvider(FsAd fsAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
@@ -43,9 +46,29 @@
         mYandexAds.setNativeAdLoadListener(this);
     }
 
+    /**
+     * When enabled, a loaded ad is reported as LOADED only after its images have finished
+     * loading, so the card is never presented with empty image slots. Disabled by default.
+     */
+    public void setWaitForImages(boolean waitForImages) {
+        mWaitForImages = waitForImages;
+    }
+
+    public boolean getWaitForImages() {
+        return mWaitForImages;
+    }
+
+    private void dropPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.removeImageLoadingListener(this);
+            mPendingAd = null;
+        }
+    }
+
     @Override
     public void load() {
         setStatus(ProviderStatus.LOADING);
+        dropPendingAd();
         mYandexAds.loadAd(adLoaderConfiguration);
     }
 
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Returns null before the first successful load.
+     * Returns null before the first successful load. When waiting for images is enabled, it also
+     * returns null until the images of the first loaded ad have finished loading.
      */
     public NativeAd getNativeContentAd() {
         return mNativeAd;
@@ -73,6 +97,13 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        if (mWaitForImages) {
+            // Keep the status at LOADING until onFinishLoadingImages promotes this ad.
+            dropPendingAd();
+            mPendingAd = nativeAd;
+            nativeAd.addImageLoadingListener(this);
+            return;
+        }
         mNativeAd = nativeAd;
         setStatus(ProviderStatus.LOADED);
     }
@@ -89,6 +120,13 @@
 
     @Override
     public void onFinishLoadingImages() {
-
+        NativeAd ad = mPendingAd;
+        if (ad == null) {
+            return;
+        }
+        ad.removeImageLoadingListener(this);
+        mPendingAd = null;
+        mNativeAd = ad;
+        setStatus(ProviderStatus.LOADED);
     }
 }
